The confirmation dialog is used for operations such as backup actions, and its confirm button is clickable the instant the dialog appears. A reflexive click confirms without the user having read the warning. Callers should be able to ask for the confirm button to stay locked for a few seconds after the dialog is shown, with the remaining seconds visible on the button. It should unlock by itself afterwards. Existing callers, and the way they enable or disable the buttons while work runs, must behave exactly as they do today when no delay is requested.

Today the dialog builds two buttons in createButtonPanel. Cancel closes the dialog and then hands the dialog to the cancel callback. Confirm runs onConfirm with the click event and then hands the dialog to the confirm callback. Both buttons are created enabled, and nothing about their state depends on time or on whether the dialog is on screen. The only other thing that touches their state is setButtonsEnable, which sets both buttons to the same flag.

The cause of the weakness is simply that a warning-styled dialog treats a dangerous confirmation like any other button press. The static confirmAndWait helper is the entry point callers use. The backup panel uses it, disables the buttons from inside its confirm callback while work runs, and re-enables them afterwards. A caller has no way to say that this particular confirmation deserves a pause before it can be accepted.

I want an optional delay in whole seconds. It can be given through a new three-argument constructor and through a four-argument confirmAndWait. The existing two-argument constructor and the three-argument confirmAndWait delegate with 0, so every current call keeps today's behaviour exactly. The backup panel's confirmAndWait call with a lambda still resolves to the three-argument form, because the arity differs and nothing becomes ambiguous. Negative delays are clamped to 0 with Math.max so they mean no lock.

I considered putting the delay on SimpleDialogOptions, since everything else about the dialog lives there. But that class belongs to a sibling file. The option is also a behaviour of this dialog's confirm button rather than a visual option shared by other dialog kinds. Keeping it as a constructor argument on this class keeps the change to one file and avoids touching a type other dialogs probably read too.

The countdown needs a timer that fires on the event dispatch thread, because it changes button text and enabled state. javax.swing.Timer does exactly that, so I import it. java.util.Timer is not imported in this file, so there is no name clash.

The more interesting question is when the countdown starts. Starting it in the constructor would be wrong. A dialog can be built and opened later, and openDialog is probably modal, so I cannot start the timer after it returns either. Instead I listen for SHOWING_CHANGED hierarchy events on the confirm button. When the button becomes showing and seconds remain, the timer starts. When it stops showing, the timer stops. That covers a dialog built early and shown late. It also covers a dialog hidden mid-countdown, whose remaining seconds are kept and resume if the same instance is shown again. The cancel handler additionally stops the timer before closeDialog, so the timer never outlives a cancelled dialog even if closing does not trigger a hierarchy event.

Each tick decrements remainingSeconds. When it reaches 0, the tick stops the timer and applies buttonsEnabled to the confirm button, then refreshes the label. The label is the confirm text with the remaining count in parentheses while locked, and the plain confirm text once unlocked. To do that I need the resolved confirm text after construction, so the local confirmBtnText in createButtonPanel becomes a field, confirmLabel. It is still chosen by the same isNotBlank fallback to the BUTTON.TEXT.CONFIRM string. setText on KButton is probably inherited from JButton, like the setEnabled and setPreferredSize calls the file already makes.

Take a delay of 3 as an example. Under the present code, the confirm button reads as the confirm text and is enabled immediately. Under the new code, the button is disabled and reads as the confirm text followed by " (3)" from construction. One second after the dialog shows it reads " (2)", then " (1)". At the third tick the count is 0, the button is enabled and the suffix disappears. With a delay of 0, installConfirmDelay returns at once: no timer is created, no listener is added, the text is untouched, and the dialog behaves exactly as before.

The interaction with setButtonsEnable matters because a caller really toggles it. I keep a buttonsEnabled field, initialised to true, holding the last state the caller asked for. While seconds remain, setButtonsEnable(true) must not unlock confirm early, so confirm gets enable && remainingSeconds <= 0. Cancel still just gets enable. When the countdown ends, it applies buttonsEnabled rather than blindly enabling. So if the caller disabled the buttons during the countdown, confirm stays disabled until the caller says otherwise. When there is no delay, remainingSeconds is 0 and buttonsEnabled is never consulted by a timer, so setButtonsEnable sets both buttons to the flag exactly as today. The backup panel's disable and re-enable sequence inside its confirm callback is unaffected.

There is one more guard. I do not know whether KButton.onClick is fed by an action listener, which a disabled button suppresses, or by a mouse listener, which might still fire on a disabled button. So the confirm lambda returns early while remainingSeconds is above 0. I deliberately do not add an isEnabled check. That would change what happens today when a caller has disabled the buttons, and that is outside this task. The comment above the confirm lambda is adjusted to say onConfirm runs once any delay has run out.

The new constructor calls installConfirmDelay after contentPanel.add(createContent()), because the confirm button only exists once createButtonPanel has run. A subclass that overrides createContentComp does not affect this, since the button panel is private and always built. The new fields have no initialisers that a super constructor could depend on, apart from buttonsEnabled. Any super-constructor call into setButtonsEnable would already fail today on a null confirmBtn, so nothing new breaks there.

One visible edge case is width. The buttons keep their fixed preferred size from getButtonWidth and getButtonHeight, and the suffix adds a few characters. With a short localized label this fits. With a long custom confirmText the look and feel may elide the text while the count is shown. I accept that rather than resizing the button each second, which would make the button row jump around.

A test should pin down several things. With no delay, confirm is enabled at once and its text equals the resolved label. With a delay of 2, confirm starts disabled with the " (2)" suffix. Clicking it while locked does not reach onConfirm or the confirm callback. After two ticks it is enabled with the plain label. Calling setButtonsEnable(true) during the countdown leaves confirm disabled, and calling setButtonsEnable(false) during the countdown keeps it disabled after the countdown ends. Driving tickConfirmDelay through the timer, or through a short test delay with the dialog made showing, is enough to cover these without real waits beyond a couple of seconds.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +51,28 @@
     KButton cancelBtn;
 
     KButton confirmBtn;
+
+    /**
+     * Seconds the confirm button stays locked once the dialog is showing; 0 means no lock.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Seconds still to wait before confirm unlocks; 0 when there is no delay or it has run out.
+     */
+    private int remainingSeconds;
+
+    private Timer countdownTimer;
+
+    /**
+     * Resolved confirm label, shown alone once unlocked and with the remaining seconds while locked.
+     */
+    private String confirmLabel;
+
+    /**
+     * Last state requested through setButtonsEnable, applied to confirm when the countdown ends.
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * Static because it is evaluated as the super(...) argument before the instance exists; it
@@ -68,9 +92,19 @@
     }
 
     public SimpleConfirmDialog(final JFrame parent, SimpleDialogOptions options) {
+        this(parent, options, 0);
+    }
+
+    /**
+     * Keeps the confirm button locked for confirmDelaySeconds after the dialog is shown, counting
+     * down on the button; 0 or less means confirm is available at once.
+     */
+    public SimpleConfirmDialog(final JFrame parent, SimpleDialogOptions options, int confirmDelaySeconds) {
         super(parent, createDialogOptions(options));
         this.options = options;
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
         contentPanel.add(createContent());
+        installConfirmDelay();
     }
 
     /**
@@ -163,18 +197,23 @@
         // Closes first, then passes this dialog rather than the click event to the cancel
         // callback.
         cancelBtn.onClick(e -> {
+            stopConfirmDelay();
             closeDialog();
             if (options.getCancelCallback() != null) {
                 options.getCancelCallback().accept(this);
             }
         });
         String confirmText = options.getConfirmText();
-        String confirmBtnText = StringUtils.isNotBlank(confirmText) ? confirmText : UIResourceBundleUtils.getI18nStr("BUTTON.TEXT.CONFIRM");
-        confirmBtn = new KButton(confirmBtnText, KButtonType.PRIMARY);
+        confirmLabel = StringUtils.isNotBlank(confirmText) ? confirmText : UIResourceBundleUtils.getI18nStr("BUTTON.TEXT.CONFIRM");
+        confirmBtn = new KButton(confirmLabel, KButtonType.PRIMARY);
         confirmBtn.setPreferredSize(new Dimension(options.getButtonWidth(), options.getButtonHeight()));
-        // Confirm does not call closeDialog itself; it runs onConfirm with the event and then
-        // hands this dialog to the confirm callback, so closing is up to onConfirm.
+        // Confirm does not call closeDialog itself; once any confirm delay has run out it runs
+        // onConfirm with the event and then hands this dialog to the confirm callback, so closing
+        // is up to onConfirm.
         confirmBtn.onClick(e -> {
+            if (remainingSeconds > 0) {
+                return;
+            }
             onConfirm(e);
             if (options.getConfirmCallback() != null) {
                 options.getConfirmCallback().accept(this);
@@ -187,8 +226,57 @@
 
     @Override
     public void setButtonsEnable(boolean enable) {
-        confirmBtn.setEnabled(enable);
+        buttonsEnabled = enable;
+        // While the confirm delay is still running the confirm button stays locked; the countdown
+        // applies the latest requested state when it ends.
+        confirmBtn.setEnabled(enable && remainingSeconds <= 0);
         cancelBtn.setEnabled(enable);
+    }
+
+    /**
+     * Locks the confirm button and prepares a one-second countdown that runs only while the dialog
+     * is showing, so a dialog built early and opened later still gets the full delay.
+     */
+    private void installConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        confirmBtn.setEnabled(false);
+        updateConfirmText();
+        countdownTimer = new Timer(1000, e -> tickConfirmDelay());
+        confirmBtn.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (confirmBtn.isShowing()) {
+                if (remainingSeconds > 0 && !countdownTimer.isRunning()) {
+                    countdownTimer.start();
+                }
+            } else {
+                stopConfirmDelay();
+            }
+        });
+    }
+
+    private void tickConfirmDelay() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            stopConfirmDelay();
+            confirmBtn.setEnabled(buttonsEnabled);
+        }
+        updateConfirmText();
+    }
+
+    private void stopConfirmDelay() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+    }
+
+    private void updateConfirmText() {
+        confirmBtn.setText(remainingSeconds > 0 ? confirmLabel + " (" + remainingSeconds + ")" : confirmLabel);
     }
 
     /**
@@ -196,12 +284,21 @@
      * callback, so cancel just closes; everything else keeps SimpleDialogOptions defaults.
      */
     public static void confirmAndWait(JFrame parent, String content, Consumer<Object> confirmCallback) {
+        confirmAndWait(parent, content, confirmCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the confirm button locked for confirmDelaySeconds
+     * after the dialog is shown, for actions that are hard to undo.
+     */
+    public static void confirmAndWait(JFrame parent, String content, Consumer<Object> confirmCallback,
+                                      int confirmDelaySeconds) {
         SimpleDialogOptions options = new SimpleDialogOptions()
                 .buildTitle(UIResourceBundleUtils.getI18nStr("DIALOG.TITLE.WARNING"))
                 .buildContent(content)
                 .buildConfirmCallback(confirmCallback)
                 .buildDialogType(SimpleDialogType.CONFIRM);
-        SimpleConfirmDialog dialog = new SimpleConfirmDialog(parent, options);
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(parent, options, confirmDelaySeconds);
         dialog.openDialog();
     }
 
